Two checks answer the same question, whether a booking is pay-local, but they disagree on incomplete data. If there is no booking yet, or the vehicle has no package, the contract check (and the contract-booking check built on it) crashes with a NullPointerException. The supplier-guarantee check simply answers "not pay-local" in the same case. Screens that decide whether to fetch a contract or show extras can therefore crash on a booking that other screens handle fine. Both checks should give the same safe answer, false, for a missing booking, vehicle or package, and keep their current answer for complete bookings.

There are two definitions of "this booking is pay-local". `isContractRequired` returns `booking.getmVehicle() != null && booking.getmVehicle().getmPackage().getmIsPayLocal()`. It guards only the vehicle, so it dereferences a null booking straight away and calls `getmIsPayLocal()` on a package that may be null. `isSupplierGuarantee` works through the same chain but checks the booking, the vehicle and the package for null before it reads the flag. `isContractBooking` just forwards to `isContractRequired`, so it has the same weak spot.

These checks are used on several booking screens, each reading the booking from the session. The car details and extras screens call the contract variants. The payment and security screens, and a screen event handler, call the supplier-guarantee variant. So the same booking, with a vehicle but no package or with no booking in the session at all, is treated as "not pay-local" on one screen and causes a crash on another. The two docs describe the same condition in different words, which suggests the difference is accidental and not a deliberate rule.

I want one null-safe definition that both public methods use, so they cannot drift apart again. A private helper that takes a `Booking` fits best. It returns false when the booking or its vehicle is null. Otherwise it returns whether the package is non-null and marked pay-local. I could also just copy the full guard from `isSupplierGuarantee` into `isContractRequired`. That would fix today's crash but leave two copies of the chain to keep in step. Making `isContractRequired` call `isSupplierGuarantee` would also work, but it would tie the contract question to the name of a payment concept. A neutral helper keeps both public names meaning what their docs say. The parameter types mix the imported `Booking` and the fully qualified name. They are the same class, so the helper can take the short name.

I am choosing false as the answer for missing data on purpose, because it matches what `isSupplierGuarantee` already returns. No caller that gets false from that method today will get anything different. For `isContractRequired`, false means no contract is fetched before the extras, which is the only sensible reading when there is no package to hold a contract. The public names and signatures stay the same. `isContractBooking` keeps forwarding and picks up the fix for free. I update the docs of `isContractRequired` and `isSupplierGuarantee` to state the missing-data answer, so neither comment overstates what is guaranteed.

Two examples. First, a booking with a vehicle whose `getmPackage()` returns null. Today `isContractRequired` passes the vehicle check and throws a NullPointerException on `getmIsPayLocal()`, while `isSupplierGuarantee` returns false. After the change both return false. Second, a null booking, as when the session has not been filled yet. Today `isContractRequired(null)` throws on `getmVehicle()` and `isSupplierGuarantee(null)` returns false. Afterwards both return false. For a complete booking whose package is pay-local, both return true before and after. For one whose package is not pay-local, both return false before and after.

Other checks in the class, such as `isCoverIncluded`, `isEligible` and `isNoProtection`, also read the booking without a null check. For those, the right answer for a missing booking is less clear: should a missing booking count as "no protection" or not? Choosing one would be a separate decision, so I leave them alone. `isRestricted` already guards both the booking and the vehicle and needs nothing.

A test should pin down that `isContractRequired`, `isContractBooking` and `isSupplierGuarantee` agree on four cases: a null booking, a booking with a null vehicle, a vehicle with a null package, and packages with the pay-local flag set and unset. The expected results are false, false, false, and then the flag's value. The test should also check that none of these cases throws.

@@ -7,6 +7,17 @@
 public final class TextAppender {
 
     private TextAppender() {
+    }
+
+    /**
+     * The booking's vehicle comes with a package marked pay-local. A missing booking, vehicle or
+     * package is not pay-local.
+     */
+    private static boolean hasPayLocalPackage(Booking booking) {
+        if (booking == null || booking.getmVehicle() == null) {
+            return false;
+        }
+        return booking.getmVehicle().getmPackage() != null && booking.getmVehicle().getmPackage().getmIsPayLocal();
     }
 
     /** The booking is paid with Google Pay: it carries the wallet's payment data. */
@@ -22,23 +33,26 @@
         return builder;
     }
 
-    /** A pay-local (pay at the desk) booking is made on a contract, which is fetched before its extras. */
+    /**
+     * A pay-local (pay at the desk) booking is made on a contract, which is fetched before its extras.
+     * Without a booking, a vehicle or a vehicle package there is no contract to fetch, so this is false.
+     */
     public static boolean isContractRequired(Booking booking) {
-        return booking.getmVehicle() != null && booking.getmVehicle().getmPackage().getmIsPayLocal();
+        return hasPayLocalPackage(booking);
     }
 
-    /** The booking is made on a contract (see isContractRequired). */
+    /** The booking is made on a contract (see isContractRequired); false when booking data is missing. */
     public static boolean isContractBooking(Booking booking) {
         return isContractRequired(booking);
     }
 
     /**
      * A pay-local booking: nothing is charged now and the card only guarantees the booking to the
-     * supplier.
+     * supplier. False when the booking, its vehicle or its package is missing, exactly as for
+     * isContractRequired.
      */
     public static boolean isSupplierGuarantee(com.syralor.handset.model.response.Booking booking) {
-        return booking != null && booking.getmVehicle() != null && booking.getmVehicle().getmPackage() != null
-                && booking.getmVehicle().getmPackage().getmIsPayLocal();
+        return hasPayLocalPackage(booking);
     }
 
     /** An on-request rental: the supplier confirms it later, so its fees are not known yet. */
